An AdMob interstitial that was loaded long ago is still displayed by `show`, however much time has passed. AdMob documents that a preloaded interstitial expires after one hour, and an impression from an expired ad may earn nothing, so the user is interrupted for no benefit. An interstitial held for an hour or more should no longer be shown. In that case the caller should get the same `onDismissed(AdProvider.ADMOB)` it gets when nothing is loaded, and the old ad should be let go. Ads younger than an hour must behave exactly as today.

The check at the top of `show` asks only two things: whether `unitId` is null and whether `interstitialAd` is null. Any ad that is still held passes it, because the class does not record when the ad arrived. `interstitialAd` is a plain field with no timestamp beside it, so `show` cannot tell a fresh ad from one that has been waiting since the user left the app in the background.

That matters because interstitials are usually loaded ahead of the moment they are needed. AdMob gives a preloaded interstitial a lifetime of one hour, after which an impression may not be counted. An app that resumes after a long pause can therefore put a full-screen ad in front of the user and earn nothing from it.

The first question is where to record the time. Starting the clock in `load` would measure from the request, but a second request can be running while an older ad is still held, and its start time would then be attached to the wrong ad. The accurate moment is the assignment to `interstitialAd`, probably made by `InterstitialLoadCallback` through its `owner`. A custom setter on the property stamps `loadedAtMillis` at that moment, whoever assigns the ad, and it needs no change in any other class. The setter also resets the time to zero when the ad is cleared, so the two values cannot drift apart.

The second question is what to tell the caller. `show` already reports `onDismissed(AdProvider.ADMOB)` when nothing is loaded, so that the caller's flow continues as if an ad had closed. An expired ad is the same situation from the caller's side, because there is nothing worth showing. I drop the expired ad just before the existing null check, which then takes over without a second exit from the method. Callers need no new case to handle.

I considered having `show` request a replacement as soon as it finds an expired ad. I decide against it because a new request would report its outcome to whichever load callback was stored last, and that caller did not ask for a second result. Deciding when to load again stays with whoever calls `load`, just as it does when nothing is loaded.

Take an ad assigned when the clock reads 1,000,000 ms, with `show` called at 6,400,000 ms, which is 90 minutes later. Under the present lines `interstitialAd` is not null, so with a non-null `unitId` the check lets the ad through to be displayed. Under the new lines the age is 5,400,000 ms, which exceeds the limit of 3,600,000 ms. The ad is cleared, the null check succeeds and the caller receives `onDismissed(AdProvider.ADMOB)`. If `show` is called at 1,600,000 ms instead, the age is 600,000 ms, nothing is dropped and the ad passes the check as it does now.

The limit is inclusive: an ad whose age is exactly 3,600,000 ms counts as expired, and one at 3,599,999 ms does not. I prefer to lose a borderline ad rather than show one at the very moment its lifetime ends. The time is taken on arrival rather than at the request, so the measured age is slightly shorter than the time since the request. For a limit of an hour, that difference should be negligible.

I use `System.currentTimeMillis()`, which the class already uses for its start times. Its weakness is that the device clock can be changed. If it is set back after the load, the age becomes negative, and a plain upper bound would keep the ad valid for far too long. I therefore treat a negative age as expired, at the cost of one lost ad. If the clock is set forward, the ad may be dropped early, which is the same harmless outcome. `SystemClock.elapsedRealtime()` would avoid both cases, but it is an Android framework call that plain JVM tests would have to stub, and the gain does not seem worth that.

`load` should also let go of an expired ad before it does anything else. Otherwise, if the unit is blocked or the new request fails, the object keeps a reference to an ad that `show` would refuse anyway. An ad that is still within its hour stays in place during a new load, so a reload that fails does not cost the caller a usable ad. When a new ad arrives, the setter gives it a fresh time.

The class comment says that `show` depends on a prior successful load, and this stops being the whole condition, so it has to mention the age as well. The comment inside the null check needs the same correction. Dropping an ad also writes a debug line with the unit and the age, in the form the class already uses for a blocked unit. Without it, an `onDismissed` that follows a successful load would be hard to explain.

Tests should assign a mock ad, move `loadedAtMillis` back by more than an hour, call `show`, and check that the ad's own `show` is never called, that `onDismissed(AdProvider.ADMOB)` arrives once and that `interstitialAd` is null. A second case with an ad a few minutes old should check that it is still displayed. Further cases should cover a `loadedAtMillis` that lies in the future, a `load` that starts while an expired ad is held, and the reset of the time when the ad is cleared. `loadedAtMillis` is `internal`, like the fields around it, so the tests can set it without waiting or replacing the clock.

@@ -3,8 +3,9 @@
  * then requests an ad and passes this instance to InterstitialLoadCallback. show displays the
  * loaded ad, keeps the caller's callback in showCallback and attaches AdmobInterstitialCallback,
  * which reads this instance's fields and clears interstitialAd once the ad is shown. show
- * therefore depends on a prior successful load. The companion splits a paid event's revenue across
- * the network counts held in AdCounter.
+ * therefore depends on a prior successful load that is less than MAX_AD_AGE_MILLIS old: assigning
+ * interstitialAd records the time, and load and show both let go of an ad that has expired since.
+ * The companion splits a paid event's revenue across the network counts held in AdCounter.
  */
 package app.ads5
 
@@ -21,16 +22,31 @@
 import placement.flow.AdCallback
 import placement.flow.AdLoader2
 
+// AdMob lets a preloaded interstitial expire after one hour; an impression after that may not be
+// paid.
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class AdmobInterstitialAdvertisement(
     internal val unitId: String?,
     internal val placementId: String?
 ) : AdLoader2 {
+    // Wall clock time at which interstitialAd was assigned, or 0 while no ad is held.
+    internal var loadedAtMillis: Long = 0L
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The lifetime of an ad starts when it is handed over, so the time is recorded here and
+            // always belongs to the ad currently held.
+            loadedAtMillis = if (value != null) System.currentTimeMillis() else 0L
+        }
     internal var loadCallback: AdLoadCallback? = null
     internal var showCallback: AdCallback? = null
     internal var adSourceOverride: String? = null
 
     override fun load(activity: Activity, callback: AdLoadCallback): AdLoader2 {
+        // An expired ad is of no use even if this load fails; one that is still valid is kept until
+        // a new ad replaces it.
+        dropExpiredAd()
         val blocker = UnitIdBlocker.admobBlocker
         // A null unitId is looked up in the blocker as an empty key; a blocked unit fails through
         // the callback without any request.
@@ -64,9 +80,11 @@
         placementTrackingDtb: String,
         callback: AdCallback
     ) {
+        // Done before the check below, so that an expired ad is handled like a missing one.
+        dropExpiredAd()
         if (unitId == null || interstitialAd == null) {
-            // With nothing loaded the caller is told the ad was dismissed, so its flow continues
-            // as if the ad had closed.
+            // With nothing loaded, or only an ad that has expired, the caller is told the ad was
+            // dismissed, so its flow continues as if the ad had closed.
             return callback.onDismissed(AdProvider.ADMOB)
         }
         val startTime = System.currentTimeMillis()
@@ -74,6 +92,32 @@
         showCallback = callback
         interstitialAd?.fullScreenContentCallback =
             AdmobInterstitialCallback(startTime, this, activity)
+    }
+
+    /** Tells whether the held ad has reached its maximum age at [now]. No ad means no expiry. */
+    private fun isAdExpired(now: Long): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val age = now - loadedAtMillis
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, so the ad counts as expired.
+        return age < 0 || age >= MAX_AD_AGE_MILLIS
+    }
+
+    /** Lets go of the held ad if it has expired, and leaves a valid ad untouched. */
+    private fun dropExpiredAd() {
+        val now = System.currentTimeMillis()
+        if (!isAdExpired(now)) {
+            return
+        }
+        val age = now - loadedAtMillis
+        Log.d(
+            "AdmobInterstitial",
+            "AdmobInterstitialAdvertisement Unit $unitId has expired, age $age ms"
+        )
+        // The setter resets loadedAtMillis as well.
+        interstitialAd = null
     }
 
     companion object {
